Opening the media viewer on a chat that has videos sent without a cover is slow and can freeze the screen. For every such video the viewer takes a frame on the main thread before any page is shown, and for a remote video that means network work. It also writes every extracted frame to the same file, so several cover-less videos can end up showing each other's picture. If no frame can be taken, the viewer crashes.

The viewer should open immediately on the tapped item. Missing covers should fill in afterwards, each video showing its own frame, with the tapped item first. A video whose frame cannot be read should just stay without a cover.

Today `initData` builds every page inside one loop on the main thread. For a video entry whose cover part is the literal text "null", it creates a `MediaMetadataRetriever`, calls `setDataSource(realPath)` and `getFrameAtTime()`, and writes the bitmap with `BitmapUtils.saveFile` to the scys folder under the fixed name "cover". It then hands that file to `ImageLoadUtils.showImageView` as the thumbnail. All of this finishes before the adapter is set and before `setCurrentItem(defaultPosition)` runs, so nothing is shown until every cover-less video in the list has been processed.

That creates several problems, and they share one cause: extraction happens inline while the page is built.

First, there is the blocking itself. Chat videos are usually remote URLs, and opening one with a retriever means network access and decoding. Doing it on the main thread for each cover-less video in a long chat list stalls the UI, and it can stall it long enough to trip an ANR.

Second, every frame goes to the same file name, "cover". Take two entries, "v1.mp4*null,x" and "v2.mp4*null,y". Under the present lines both reach `saveFile(bitmap, ".../scys", "cover")`. The second write replaces the first, and the image loader may read the file after both writes, so both pages can show v2's frame. The image loader probably also caches by path, so reopening the viewer on another chat can show an old frame for a new video.

Third, the retriever is never released. `getFrameAtTime()` may return null, and that null goes straight into `saveFile`. A `setDataSource` failure throws an unchecked exception out of `initData`, so one unreadable video takes the whole viewer down.

The fix is to build the pages without waiting for any frame and to extract the missing frames in the background afterwards. In the loop, a cover-less video page is still created and `setUp(realPath, "", 0)` still runs as before. The only difference is that the page is recorded in two arrays indexed by page position, `pendingVideos` and `pendingPaths`, and the thumbnail is left for later. Videos that do have a cover go through `showImageView` exactly as they do now. Image pages and the `path`/`pathType` lists are unchanged, so the save button keeps indexing the same data.

I considered starting a thread per video, since that is the most obvious shape. A chat with twenty cover-less videos would then open twenty retrievers and twenty network streams at once, which is worse for the network than the present sequential behaviour is for the UI. A single-thread `ExecutorService` keeps the work sequential, like today, and moves it off the main thread. It also gives me one object to shut down when the activity goes away. I create it lazily in `queueCover`, so a list with no cover-less videos never starts a thread.

Order matters once the work is sequential. The user is looking at `defaultPosition`, so that cover should come first. `loadMissingCovers` walks outwards from the start position: for each offset from 0 up to `length - 1` it queues the page at `start + offset` and, when offset is above 0, the page at `start - offset`. Start is always within `[0, length - 1]`, so across those offsets the "after" side reaches every index from start to the end and the "before" side reaches every index from 0 to start - 1. Every pending page is queued exactly once.

With five pages, cover-less videos at 0, 2 and 4, and the user having tapped page 2, the queue order is 2, 4, 0. Today all three would be extracted in order 0, 2, 4 before the pager even appears.

The extraction moves into its own method, `extractCover`, and fixes the resource and failure handling on the way. The retriever is released in a finally block. Depending on the compile SDK, `release()` may declare a checked `IOException`, so I wrap it in a catch of `Exception`, which compiles either way. For paths starting with "http" I use the `setDataSource(String, Map)` overload with an empty header map, which is the overload meant for network sources. Local paths keep `setDataSource(String)`. A `RuntimeException` from the retriever is logged under the existing "map" tag and produces no file. A null frame also produces no file. Either way the thumbnail simply stays empty, where today the viewer crashes. Because the two-argument overload needs API level 14, the `@RequiresApi` on the new method names ICE_CREAM_SANDWICH.

The file name becomes "cover_" plus the hex of `realPath.hashCode()`. With this, "v1.mp4" and "v2.mp4" get distinct files, and the same video always maps to the same file across viewer sessions, so a cached image under that path is the right one. A hash collision between two different URLs is possible in principle but far rarer than the present situation, where every cover-less video collides. The folder stays the scys folder used elsewhere in the activity.

Delivery back to the view goes through `runOnUiThread`. There it checks `isFinishing()` before calling `showImageView` with `PlayVideoOrImagActivity.this` and the video's `thumbImageView`, the same call the present code makes. This way a frame arriving after the user has left does not start a load for a closing activity.

For lifetime, I override `onDestroy` to call `shutdownNow()` on the executor when it exists. That drops queued tasks and interrupts the running one. `extractCover` checks `Thread.currentThread().isInterrupted()` after taking the frame and skips writing the file in that case, so a closed viewer does not leave a fresh cover file behind. Nothing new is queued after `initData`, so the executor never receives work after shutdown. The early-exit path, where `resList` is empty and `initData` returns at `isFinishing()`, never creates the executor. The null check in `onDestroy` covers that case, which is the one the empty-extras test start goes through.

I also rewrite the comment above the cover branch. It currently says the frame is saved as a file named cover and used instead, and that is no longer true.

The back buttons and `onBackPressed` keep calling `stopPlay(-1)` as before. They finish the activity, and `onDestroy` handles the executor from there. The page-change listener and the save button are unaffected.

A test should pin down the following. With an empty list the activity still finishes without a crash. With a list containing a cover-less video whose path cannot be opened, the viewer still reaches `setCurrentItem` and stays up. Also worth covering is the queue order for a tapped middle page, for example that pending pages 0, 2 and 4 with start 2 are queued as 2, 4, 0. That ordering is pure index arithmetic and is easy to assert.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayVideoOrImagActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +64,11 @@
     private RelativeLayout re_back;
     private TextView save;
     private int currentPosition;
+    /**
+     * Takes the frames of videos sent without a cover, one at a time and off the main thread.
+     * Created on first use and shut down in onDestroy so no extraction outlives the viewer.
+     */
+    private ExecutorService coverExecutor;
 
     @Override
     public int findViewByLayout() {
@@ -102,6 +110,10 @@
         List<View> data = new ArrayList<>();
         List<String> path = new ArrayList<>();
         List<Boolean> pathType = new ArrayList<>();
+        // Video pages that came without a cover, by page index; their frames are taken in the
+        // background once the pager is set up.
+        MyVideo[] pendingVideos = new MyVideo[resList.size()];
+        String[] pendingPaths = new String[resList.size()];
         // Stays 0 when no entry matches the tapped path; if several entries match, the last one
         // wins.
         int defaultPosition = 0;
@@ -120,18 +132,16 @@
                 // the last '*', so "a.mp4*b.jpg" gives "a.mp4" and "b.jpg".
                 String realPath = urlPath.substring(0, urlPath.indexOf("*"));
                 String picPath = urlPath.substring(urlPath.lastIndexOf("*") + 1, urlPath.length());
-                // A cover of the literal text "null" means none was sent, so a frame taken by
-                // MediaMetadataRetriever is saved as a file named cover in the scys folder and
-                // used instead.
+                video.setUp(realPath, "", 0);
+                // A cover of the literal text "null" means none was sent. Taking a frame means
+                // opening the video, which for a remote URL is network work, so the page is built
+                // without a cover and the frame is taken later in the background.
                 if (picPath.equals("null")) {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(realPath);
-                    Bitmap bitmap = media.getFrameAtTime();
-                    File file = BitmapUtils.saveFile(bitmap, Environment.getExternalStorageDirectory().getPath()+"/scys", "cover");
-                    picPath = file.getPath();
-                }
-                video.setUp(realPath, "", 0);
-                ImageLoadUtils.showImageView(this, R.drawable.ic_stub, picPath, video.thumbImageView);
+                    pendingVideos[i] = video;
+                    pendingPaths[i] = realPath;
+                } else {
+                    ImageLoadUtils.showImageView(this, R.drawable.ic_stub, picPath, video.thumbImageView);
+                }
                 relativeLayout.addView(video);
                 // path and pathType get one element per page, in the same order as data; the save
                 // button relies on this when it indexes them by the current page.
@@ -167,6 +177,81 @@
         view_page.setAdapter(adapter);
         //在适配器设置完成后，跳转到点击的位置
         view_page.setCurrentItem(defaultPosition);
+        loadMissingCovers(pendingVideos, pendingPaths, defaultPosition);
+    }
+
+    /**
+     * Queues cover extraction for every video page that came without a cover, starting with the
+     * tapped page and then moving outwards, nearer pages first, so the covers the user is most
+     * likely to see appear first.
+     */
+    private void loadMissingCovers(MyVideo[] videos, String[] paths, int startPosition) {
+        for (int offset = 0; offset < videos.length; offset++) {
+            int after = startPosition + offset;
+            int before = startPosition - offset;
+            if (after < videos.length && videos[after] != null) {
+                queueCover(videos[after], paths[after]);
+            }
+            if (offset > 0 && before >= 0 && videos[before] != null) {
+                queueCover(videos[before], paths[before]);
+            }
+        }
+    }
+
+    private void queueCover(final MyVideo video, final String realPath) {
+        if (coverExecutor == null) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = extractCover(realPath);
+                if (file == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ImageLoadUtils.showImageView(PlayVideoOrImagActivity.this, R.drawable.ic_stub, file.getPath(), video.thumbImageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes a frame of the video and saves it in the scys folder under a name derived from the
+     * video path, so each video gets its own cover file. Returns null when the video cannot be
+     * read, has no frame, or the viewer was closed meanwhile.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private File extractCover(String realPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            if (realPath.startsWith("http")) {
+                media.setDataSource(realPath, new HashMap<String, String>());
+            } else {
+                media.setDataSource(realPath);
+            }
+            Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            String name = "cover_" + Integer.toHexString(realPath.hashCode());
+            return BitmapUtils.saveFile(bitmap, Environment.getExternalStorageDirectory().getPath()+"/scys", name);
+        } catch (RuntimeException e) {
+            Log.v("map", "封面获取失败=" + realPath);
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                Log.v("map", "封面释放失败=" + realPath);
+            }
+        }
     }
 
     @Override
@@ -274,4 +359,13 @@
         adapter.stopPlay(-1);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops covers still queued and interrupts the one being taken.
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+        }
+    }
+
 }
